In the goods filter panel, a market or category tab can be chosen but never unchosen: tapping it again leaves it selected. The only way to drop one choice is to reset everything, which also loses the other group's choice and the price range. Tapping a chosen tab again should clear it. Confirming should then send only the choices still highlighted, so a group with nothing chosen no longer narrows the results. Confirming should also always start from the first page, even when no tab is chosen. Everything else about choosing tabs stays as it is.

The filter panel treats each group like a radio button with no way back. In selectFilter, when the group already has an entry in selectPositionMap, the recorded tab is set to unselected, and then the tapped tab is unconditionally set to selected and recorded. If both are the same row, the flag goes false and straight back to true, and the map entry is rewritten with the same index. The user sees nothing happen.

That leaves reset as the only way out, and reset is blunt. The comment on the query map says that market, cate and range_price persist until reset clears the map, so somebody who only wants to drop the category also loses the market and the price range. With two independent groups plus a price, dropping one criterion is an ordinary thing to want.

Making selectFilter toggle is not enough on its own. sureSelect walks the keys of selectPositionMap and only ever puts values into the map. Once a group's entry is gone, the loop never visits it, and whatever an earlier confirmation stored under "market" or "cate" stays there. The tab would look cleared while the next request still carried the old value, which is worse than the present behaviour because the panel and the results would disagree.

The same loop hides a second problem. The page = 1 assignment sits inside it, so it runs only if at least one group has a choice. Today that already means a confirmation with no tab chosen, for instance after entering only a price, keeps whatever page the user had scrolled to. Once a user can clear the last tab and confirm, that case becomes common, so the assignment has to run on every confirmation.

Take a market tab at flattened index 3 with position 2, whose uid is "m7", already confirmed, with page now at 4. Under the present lines, tapping index 3 again leaves selectPositionMap as {2=3}, and confirming writes "m7" under "market" once more and sets page to 1. Under the new lines the tap sets the tab's flag to false and leaves selectPositionMap empty; confirming removes "market" from the query map, sets page to 1 and fires sureClick. A "cate" entry whose tab is still chosen is written again with the same value.

Switching inside a group must keep working as it does. With index 1 chosen, tapping index 3 gives {2=3} before and after the change, with the first tab's flag off and the second's on. The early return applies only when the previously chosen tab is the very row that was tapped. Comparing the view model objects is safe here, because both come out of filterObservableList, so the same index yields the same instance.

I considered removing the query entry directly in selectFilter at the moment of the tap. That would be shorter, but it would break the split the code already has: taps only change the panel's state, and confirming carries it into the query. An unconfirmed tap could then leak into any request made before the user confirms. So clearing stays pending until confirmation, exactly as choosing does. Calling map.clear() at the start of sureSelect would also drop stale entries, but it would take range_price with it, so I remove only the two keys this command owns.

Because sureSelect now has to deal with groups that have no entry, iterating over the recorded keys is the wrong shape. I ask for each group by its type instead, 2 for market and 4 for category, and put or remove accordingly. A small private lookup returns the chosen tab of a group or null, and selectFilter uses the same lookup to find the previous choice. The filter entity is still read only when a tab is actually chosen, so confirming with no choice does not touch it.

Nothing changes in the signatures other code relies on. The tab item reports its index in filterObservableList through filterItemClick, and the screen probably passes that on to selectFilter, so a second tap should reach the toggle without work elsewhere; that still has to be checked, along with whether the screen reloads the list on sureClick. It is also worth checking that nobody writes "market" or "cate" into the public map directly, since a confirmation without a chosen tab now removes them. The comments on the map, on selectPositionMap and at the top of the class need to reflect this as well.

A test should pin down four things: a second tap on the same tab clears its flag and its record; a tap on another tab in the group still moves the choice; confirming after clearing one group removes only that group's key and keeps range_price and the other group; and confirming with nothing chosen puts the page back to 1 and still fires sureClick. Clearing a tab without confirming should leave the query map untouched, which guards the pending behaviour.

@@ -2,8 +2,8 @@
  * Drives a goods-listing screen. It fetches a header (featured stalls, tips, banner image, channel
  * description) and a filter set once. It then pages through goods using one parameter map built
  * from filter choices, a sort key and a page number. Filter rows form a flattened list of titles
- * and tabs: selectFilter records at most one chosen tab per group, and sureSelect copies those
- * choices into the map before telling the view through sureClick. Results and UI signals reach the
+ * and tabs: selectFilter toggles at most one tab per group, and sureSelect makes the map match
+ * those choices before telling the view through sureClick. Results and UI signals reach the
  * view through the uc events and the two observable lists, while favourite and distribution-cart
  * actions update the goods item on success.
  */
@@ -122,35 +122,39 @@
     public BindingCommand sureSelect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Each entry maps a group type to the flattened index of its chosen tab, and the tab's
-            // own position indexes back into the matching filterEntity list. Example: a market tab
-            // at flattened index 3 with position 2 puts getMarket().get(2).getUid() under
-            // "market". No request is made here; only sureClick is fired.
-            Iterator iterator = selectPositionMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                ItemFilterTabViewModel viewModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(key));
-                if (key == 2) {
-                    map.put("market", filterEntity.getMarket().get(viewModel.position).getUid());
-                } else if (key == 4) {
-                    map.put("cate", filterEntity.getCate().get(viewModel.position));
-                }
-                // Assigned inside the loop, so page goes back to 1 only when at least one group
-                // has a choice.
-                page = 1;
-            }
+            // The chosen tab's own position indexes back into the matching filterEntity list.
+            // Example: a market tab at flattened index 3 with position 2 puts
+            // getMarket().get(2).getUid() under "market". A group without a choice drops its key,
+            // so a value confirmed earlier is not sent again. No request is made here; only
+            // sureClick is fired.
+            ItemFilterTabViewModel market = getSelectedTab(2);
+            if (market != null) {
+                map.put("market", filterEntity.getMarket().get(market.position).getUid());
+            } else {
+                map.remove("market");
+            }
+            ItemFilterTabViewModel cate = getSelectedTab(4);
+            if (cate != null) {
+                map.put("cate", filterEntity.getCate().get(cate.position));
+            } else {
+                map.remove("cate");
+            }
+            // Clearing a choice changes the result too, so page goes back to 1 in every case.
+            page = 1;
             uc.sureClick.call();
         }
     });
 
     /**
      * Query parameters for the goods list. market, cate and range_price persist across pages until
-     * reset clears the map, while page and sort are rewritten by every requestList.
+     * reset clears the map; sureSelect also removes market or cate when that group has no choice.
+     * page and sort are rewritten by every requestList.
      */
     public Map<String, Object> map = new HashMap<>();
     /**
      * Group type (2 market, 4 category) mapped to the flattened index in filterObservableList of
-     * that group's chosen tab; there is at most one entry per group.
+     * that group's chosen tab; there is at most one entry per group, and none once the tab is
+     * unselected.
      */
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();
     /**
@@ -246,17 +250,34 @@
 
     /**
      * Selection is single per group: the group's previously chosen tab, if any, is unselected
-     * before the new one is selected and recorded. Tapping the already chosen tab keeps it
-     * selected. The row at currentPosition must be a tab, because a title row fails the cast.
+     * before the new one is selected and recorded. Tapping the already chosen tab unselects it and
+     * leaves the group without a choice. The query map only follows on sureSelect. The row at
+     * currentPosition must be a tab, because a title row fails the cast.
      */
     public void selectFilter(int currentPosition) {
         ItemFilterTabViewModel currentSelect = (ItemFilterTabViewModel) filterObservableList.get(currentPosition);
-        if (selectPositionMap.get(currentSelect.getItemType()) != null) {
-            ItemFilterTabViewModel select = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(currentSelect.getItemType()));
-            select.select.set(false);
+        int type = (int) currentSelect.getItemType();
+        ItemFilterTabViewModel previousSelect = getSelectedTab(type);
+        if (previousSelect != null) {
+            previousSelect.select.set(false);
+        }
+        if (previousSelect == currentSelect) {
+            selectPositionMap.remove(type);
+            return;
         }
         currentSelect.select.set(true);
-        selectPositionMap.put((int) currentSelect.getItemType(), currentPosition);
+        selectPositionMap.put(type, currentPosition);
+    }
+
+    /**
+     * Returns the chosen tab of a group (2 market, 4 category), or null if it has no choice.
+     */
+    private ItemFilterTabViewModel getSelectedTab(int type) {
+        Integer position = selectPositionMap.get(type);
+        if (position == null) {
+            return null;
+        }
+        return (ItemFilterTabViewModel) filterObservableList.get(position);
     }
 
     /**
